The baby list in the apply screen only displays rows. Tapping a baby does nothing: the row is not marked, and the screen cannot learn which baby was picked or read the choice back later. Each screen would have to track positions and redraw rows itself. It should be possible to choose one baby from the list. The chosen row should stand out from the others, and this must survive row recycling. The screen should be told when the user picks a baby. It should also be able to read or set the choice. Clearing the list must drop the choice.

Today the adapter is a pure display adapter. getView inflates list_applybaby_item once per row view and stores a BabyiconsHolder with the three text views as the view's tag. Every bind rewrites name, gender and birthday from the ApplybabyInfo at that position. addViews appends to pList and calls refresh. clear empties pList and calls refresh. Nothing records a chosen entry and nothing reacts to a touch on a row. The row views carry no click handling, and the only per-row state is the text.

The adapter is built inside another adapter, ApplyAdapter, from a babyList. So the list it feeds is probably nested inside a row of an outer list. A screen that wants to know which baby the user picked would have to reach that inner ListView, attach its own item-click handling, keep a position somewhere and force a redraw to show a highlight. That spreads one small piece of state across several classes. The adapter already owns the data, the positions and the row views, so it is the natural owner of the choice as well.

I want single choice. A new selectedPosition field starts at a public NO_SELECTION value of -1. getSelectedPosition and getSelectedBaby read it back, and getSelectedBaby returns null when nothing is chosen. setSelectedPosition and clearSelection let the caller restore or drop a choice. A small public listener interface, OnBabySelectedListener, passes the position and the ApplybabyInfo to the screen. Everything funnels through one private select method. That method ignores positions outside 0 to getCount() minus one, except NO_SELECTION. It does nothing when the position is unchanged. Otherwise it stores the position and calls refresh.

Only user taps notify the listener. The programmatic setters do not. This keeps a screen that restores a saved choice from receiving its own restore back as a fresh pick, and it avoids loops when the callback itself adjusts the selection. A tap on the row that is already chosen keeps it chosen and does not notify again, the way a radio group behaves. That fits the idea of picking one baby to apply for.

For the click, I attach one View.OnClickListener per row view at inflate time, not a new anonymous listener on every bind. The listener cannot use the holder field, because that field is reassigned on each getView call and would point at whatever row was bound last. So the holder gains a position field, written on every bind, and the listener reads the holder back from v.getTag(). This keeps the inflate-once pattern the class already follows. The alternative, an OnItemClickListener on the list, lives on the ListView, which the adapter does not hold. It would also leave the highlight to the caller. One trade-off: once rows handle their own clicks, an OnItemClickListener set on the same list no longer fires. The outer code probably sets none on the baby list, but that still has to be checked.

For the highlight, I set selectedColor as the chosen row's background. A setSelectedColor setter lets a screen match its theme, and the default is a light translucent tint. Unchosen rows must get back whatever background the layout gave them. Painting them transparent would wipe out a layout-defined background or pressed-state drawable. So at inflate time the holder also keeps defaultBackground from convertView.getBackground(), and unchosen rows get that drawable back through setBackgroundDrawable. This needs an import of android.graphics.drawable.Drawable for the new holder field. setBackgroundDrawable is older API but available everywhere the rest of this class runs, and the file already leans on older patterns such as explicit casts from findViewById.

Recycling is the main edge case. A view that was the chosen row can be reused for another position. Both branches of the background choice therefore run on every bind, next to the text writes. The existing comment promises that a recycled row never shows the previous baby's text. I extend it to cover the highlight, because that is now equally part of the bind. The header comment's claim that recycled views only have their text reset would also become false, so I reword it and describe the new choice behaviour there.

The list-changing methods need a look too. addViews only appends, so positions of existing entries do not move and a choice stays valid. Nothing there has to change. clear empties the list, so it must reset selectedPosition to NO_SELECTION before redrawing. Otherwise a later addViews would bring back a phantom choice at an old index. clear does not notify the listener, in keeping with only taps notifying. pList is the caller's own list and may shrink behind the adapter's back, so getSelectedBaby also checks the index against pList.size() and returns null rather than throwing. getItemId still uses the position, and the choice is positional too. Its existing note about entries added in front applies equally to the choice.

Here is an example with two babies, where the user taps the second row. Under the present code nothing changes: both rows keep their layout background and no code runs. Under the new code select(1, true) sets selectedPosition to 1 and calls refresh. Row 1 is rebound with selectedColor as its background and row 0 with its saved default. The listener receives position 1 and the second ApplybabyInfo. A second tap on the same row returns early, with no refresh and no callback.

A second example continues from there. The screen calls addViews with three more babies. pList now holds five entries, refresh runs, selectedPosition is still 1, and getSelectedBaby still returns the same baby. If the screen then calls clear, selectedPosition becomes -1 and getSelectedBaby returns null. Even after new entries are added, no row shows up highlighted. A call to setSelectedPosition(7) on a two-item list is ignored and the choice stays where it was.

Tests should pin down several things. A tap notifies exactly once with the right position and object. A repeated tap neither notifies nor redraws. The setters never notify. Out-of-range positions are ignored. clear drops the choice. addViews keeps it. A recycled view bound to an unchosen position gets its original background drawable back instead of the tint. They should also check that getSelectedBaby returns null, not throws, when the backing list shrinks below the chosen index.

The public surface only grows. The constructor signature, addViews, refresh, getCount, getItem and the holder's existing fields are unchanged, so the construction in ApplyAdapter compiles and behaves as before. Until a screen sets a listener, the only visible difference is that a tapped row is tinted.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per baby in a list, filling in each row's name, gender and birthday text from an
  * ApplybabyInfo. A row view is inflated once and its three text views are found once and kept on a
- * holder stored as the view's tag. Recycled views only have their text reset. addViews appends
- * entries to the backing list and redraws, and clear empties the list and redraws.
+ * holder stored as the view's tag. Recycled views have their text and highlight reset. addViews
+ * appends entries to the backing list and redraws, and clear empties the list, drops the chosen
+ * baby and redraws. Tapping a row chooses that baby: the row is highlighted, the listener hears of
+ * it, and the choice can be read back or set by the caller.
  */
 package com.dordaren.b2b.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	private BabyiconsHolder holder = null;
 	private Context context;
 	private List<ApplybabyInfo> pList;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen baby, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = 0x3300A0E9;
+	private OnBabySelectedListener babySelectedListener;
 	
 	public ApplyBabyAdapter(Context context, List<ApplybabyInfo> findList) {
 		this.context = context;
@@ -46,11 +56,62 @@
 		refresh();
 	}
 	
+	/**
+	 * Told when the user taps a row that was not already chosen.
+	 */
+	public interface OnBabySelectedListener {
+		void onBabySelected(int position, ApplybabyInfo info);
+	}
+
+	public void setOnBabySelectedListener(OnBabySelectedListener listener) {
+		this.babySelectedListener = listener;
+	}
+
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		refresh();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns null when nothing is chosen or the backing list no longer reaches the chosen position.
+	 */
+	public ApplybabyInfo getSelectedBaby() {
+		if (selectedPosition == NO_SELECTION || pList == null || selectedPosition >= pList.size()) return null;
+		return pList.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses a baby without telling the listener. Positions out of range are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		select(position, false);
+	}
+
+	public void clearSelection() {
+		select(NO_SELECTION, false);
+	}
+
+	private void select(int position, boolean fromUser) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) return;
+		if (position == selectedPosition) return;
+		selectedPosition = position;
+		refresh();
+		if (fromUser && babySelectedListener != null) {
+			babySelectedListener.onBabySelected(position, getSelectedBaby());
+		}
+	}
+
 	public class BabyiconsHolder {
 
         public TextView  applybaby_name ;
         public TextView  applybaby_sex ;
         public TextView  applybaby_birther ;
+        public int position ;
+        public Drawable defaultBackground ;
        
     }
 	
@@ -80,16 +141,30 @@
 			holder.applybaby_name  = (TextView) convertView.findViewById(R.id.applybaby_name);
 			holder.applybaby_sex  = (TextView) convertView.findViewById(R.id.applybaby_sex);
 			holder.applybaby_birther	 = (TextView) convertView.findViewById(R.id.applybaby_birther);
+			holder.defaultBackground = convertView.getBackground();
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BabyiconsHolder tagged = (BabyiconsHolder) v.getTag();
+					select(tagged.position, true);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (BabyiconsHolder) convertView.getTag();
 		}
 		
-		// All three fields are rewritten on every bind, so a recycled row never shows the previous
-		// baby's text.
+		// All three fields, the position and the background are rewritten on every bind, so a
+		// recycled row never shows the previous baby's text or highlight.
 		holder.applybaby_name.setText(info.getBbname());
 		holder.applybaby_sex.setText(info.getBbgender());
 		holder.applybaby_birther.setText(info.getBbbirthday());
+		holder.position = position;
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		
 		return convertView;
@@ -100,6 +175,7 @@
 	}
 
 	public void clear() {
+		selectedPosition = NO_SELECTION;
 		pList.clear();
 		refresh();
 	}
